The cell's public setters do not keep what is on screen in step with the cell's state.

- `setImageView` only swaps the field. The new view never appears, and a picture loaded through `getImageView` afterwards goes into a view that is not in the layout.
- `showVideoTip(false, …)` hides the play icon but leaves an earlier play count visible on what is no longer a video.
- `setRectangle` does nothing visible until some unrelated measure pass happens.

Each of these should take effect immediately and consistently. A replaced image must stay beneath the overlays, so callers can reuse cells without stale or missing visuals.

The cell builds four children in its constructor: a full-size image view added first, then the GIF label, the play icon and the bottom-left play count, all overlays starting as GONE. Callers hold on to the cell and drive it through a handful of public methods. Three of those methods change the cell's state without changing what the user sees, or change only part of it, and that is the problem I want to close.

The first is `setImageView`. Its own comment admits that only the field changes and the constructor's view stays in the layout. After such a call, `getImageView` returns a view that is not a child of the cell, while the old view keeps drawing at the bottom of the frame. The picture layout that uses this cell stores `getImageView()` in its visible-image map and hands the same view to `PicLoad.loadCirclePic`. If anyone ever replaced the image view first, the picture would be loaded into a detached view and never drawn. The old view would still be on screen, empty, and the map would point at the wrong thing. A setter that silently desynchronises the accessor from the view tree is a bug, not a documented quirk.

The fix is to make the replacement real. I find the current view's index with `indexOfChild`, remove it, store the new view, and add it back at that index. The index matters because the constructor adds the image first precisely so that every overlay draws above it. A replacement appended at the end would cover the GIF label, the play icon and the count. When there is no current view, or it somehow is not a child, the index is -1. I then fall back to index 0, which is still the bottom slot.

I considered copying the constructor's layout params and `CENTER_CROP` scale type onto the incoming view. I decided against it. The scale type is the caller's choice, and someone handing in their own view may want something else. For layout params, a view without any goes through `FrameLayout`'s default params, which are match-parent in both directions, so it fills the frame just as the default image does. A view that arrives with params of its own keeps them, converted by the frame if they belong to another parent type. That is what a caller passing a configured view would expect.

Two edge cases need care in `setImageView`. A view can have only one parent, so adding a view that still sits in another group would throw. I detach it from its current `ViewGroup` parent before touching the current view, using the `ViewGroup` type the file already imports. Passing the view that is already current must be a no-op, otherwise I would remove and re-add the same child for nothing. Null is the last case. Today `setImageView(null)` simply leaves the field null and `getImageView` returns null. I keep that: the current view is removed, the field becomes null, and nothing is added. `addView(null)` would throw, and the accessor would then disagree with the screen again.

The second weakness is in `showVideoTip`. It calls `showVideoPlayNum` only when `show` is true and otherwise only hides the icon. The comment records this as intended, but the effect on screen is wrong.

Take a cell that first gets `showVideoTip(true, 15)`. The icon becomes VISIBLE and the count shows "15". If the same cell is then told `showVideoTip(false, 0)` because it now shows a still picture, the present code sets the icon to GONE and leaves the count VISIBLE with "15". The result is a play count and play glyph in the corner of an image that is not a video. With the change, the false branch also sets `videoPlayNum` to GONE, so both overlays disappear together. The true branch is untouched. `showVideoTip(true, 0)` still hides the count through `showVideoPlayNum`, and `showVideoTip(true, 15)` still shows "15".

I leave `showVideoPlayNum` as it is. It is public, and a caller that calls it directly asks for the count alone, so showing it without the centered icon is a legitimate request. The only place where the count goes stale is the combined method, which claims to manage the video overlays as a pair.

The third weakness is `setRectangle`. It assigns `isRectangle` and, as its comment says, requests no relayout. `onMeasure` is where the square is enforced: it re-measures at the width-spec size in both directions unless `isRectangle` is true. Nothing forces a new measure pass after the flag flips, so a cell that has already been laid out keeps its old shape.

Concretely, a cell laid out square at 300 by 300 stays 300 by 300 after `setRectangle(true)`, until something else happens to invalidate the layout. The reverse switch behaves the same way. With the change, a real change of mode calls `requestLayout()`, and the next frame measures with the new rule. If the frame offers a width of 300 and a wrap height, rectangle mode keeps whatever the first `super.onMeasure` produced, and square mode still comes out at 300 by 300.

I guard `setRectangle` with an equality check so that calling it with the value it already has does not trigger a relayout. Callers that set the mode every time they bind a cell should not pay for a pass that changes nothing. Calling `requestLayout` unconditionally would be simpler, but it would turn a cheap idempotent setter into a layout trigger.

Other approaches suggest themselves and I reject them. One is to drop `setImageView` entirely or make it throw. That would break any caller that compiles against it today, and the name is public. Another is to keep the field as the source of truth and look the image up by index in `getImageView`. That would make the accessor depend on child order, which is exactly what a replacement disturbs. Swapping the child in place keeps the field, the accessor and the view tree consistent with one small method.

None of this changes what existing callers observe. The picture layout creates a fresh cell, calls `getImageView`, `showGifTip` and `showVideoTip`, and loads into the image view. For a new cell the false branch of `showVideoTip` only hides a count that is already GONE, and `setImageView` and `setRectangle` are not in that path. The test that measures a cell and expects the image view's measured height to be 300 is also unaffected: `onMeasure` and the constructor's children are unchanged, and the image is still the first child filling the square.

Several comments become false and need mending. The `setImageView` doc changes from "only the field changes" to describing the in-place replacement. The `showVideoTip` doc changes from "a play count shown earlier is left as it was" to saying both overlays hide together. The `setRectangle` doc no longer says the change waits for the next measure pass. The header says callers load the picture through `getImageView`; it should also mention that the view can be replaced and that mode changes relayout immediately. The constructor's note that the image sits at the bottom should say a replacement keeps that slot.

A test should pin down each of these behaviours.
- After `setImageView(replacement)`, the cell has four children, the replacement is at index 0, the original has no parent, and `getImageView` returns the replacement.
- A replacement taken from another parent is detached from it first.
- After `showVideoTip(true, 15)` followed by `showVideoTip(false, 0)`, the count view is GONE.
- After a layout pass, `setRectangle(true)` leaves the cell with a layout requested, while calling it again with the same value does not.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that builds its own children in code: a full-size center-cropped image, a centered
  * GIF label, a centered play icon and a bottom-left play count. All overlays start hidden. Callers
- * load the picture through getImageView and switch the overlays with the show methods. Unless
- * setRectangle(true) has been called, the layout measures itself as a square whose side is the
- * width it is offered.
+ * load the picture through getImageView, may replace that view with setImageView, and switch the
+ * overlays with the show methods. Unless setRectangle(true) has been called, the layout measures
+ * itself as a square whose side is the width it is offered. Changing the mode relayouts at once.
  */
 package com.user.quhua.widget;
 
@@ -41,10 +41,29 @@
     }
 
     /**
-     * Only the field changes. The view added in the constructor stays in the layout.
+     * Replaces the image view the layout shows. The new view takes the place of the current one,
+     * under the overlays, so getImageView and the screen always refer to the same view. A view
+     * without layout params of its own fills the layout, as the default one does. Passing null
+     * removes the current view and leaves the layout without an image.
      */
     public void setImageView(ImageView imageView) {
+        ImageView current = this.imageView;
+        if (imageView == current) {
+            return;
+        }
+        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent, so detach it from wherever it sits now.
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        int index = current == null ? -1 : indexOfChild(current);
+        if (current != null) {
+            removeView(current);
+        }
         this.imageView = imageView;
+        if (imageView != null) {
+            // The bottom slot keeps the picture below the GIF label, the play icon and the count.
+            addView(imageView, index < 0 ? 0 : index);
+        }
     }
 
     public CircleChildFrameLayout(@NonNull Context context) {
@@ -95,7 +114,7 @@
         videoPlayNum.setVisibility(GONE);
 
         // Children draw in the order added, so the image is at the bottom and every overlay is
-        // drawn above it.
+        // drawn above it. setImageView puts a replacement image back into this bottom slot.
         addView(imageView);
         addView(gifViewTip);
         addView(videoTip);
@@ -119,21 +138,29 @@
     }
 
     /**
-     * When show is false, only the play icon is hidden. A play count shown earlier is left as it
-     * was.
+     * Shows or hides the play icon together with the play count. When show is false both are
+     * hidden, so a count left from an earlier video does not stay on a picture that is not one.
      */
     public void showVideoTip(boolean show, int playCount) {
         if (show) {
             showVideoPlayNum(playCount);
+        } else {
+            videoPlayNum.setVisibility(GONE);
         }
         videoTip.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * No relayout is requested here, so the change applies at the next measure pass.
+     * A change of mode requests a new layout, so the square or rectangle shape shows without
+     * waiting for something else to trigger a measure pass. Setting the current mode again does
+     * nothing.
      */
     public void setRectangle(boolean rectangle) {
+        if (isRectangle == rectangle) {
+            return;
+        }
         isRectangle = rectangle;
+        requestLayout();
     }
 
     @Override
